Code that posts an UnpackTaskRunnable has no way to learn how the task ended. A failed file delete disappears without trace, a web page update on a finishing activity is silently dropped, and an unknown type looks the same as a successful run. Callers should be able to pass an optional callback that is told once per run whether the task completed, was skipped or failed, and with which error. Existing two-argument construction must keep working, and everything that is swallowed, logged, reported or thrown today must stay that way.

The class takes a `target` and an integer `type`, and `run` chooses a branch from that `type`. Because `run` comes from `Runnable`, it returns nothing, so whoever schedules the object only knows that it was handed over. For a plain fire-and-forget job that is enough. It is not enough for a caller that wants to clean up, retry or move on depending on what happened.

The branches also end in quite different ways. The file delete catches `Exception` and does nothing with it. The web page branch returns early when `isFinishing` is true, and otherwise sends any failure after the `dismissLoading` call to `reportError`. The device info branch logs its failures. The contacts branch has no `try`, so its exceptions leave `run`. A caller could only tell these apart by knowing each branch, and for the delete even that does not help, because the exception is gone.

Three outcomes cover all of this: completed, skipped and failed. Skipped deserves its own value, because a finishing activity or a null `progressDialog` is not an error, yet the requested work did not happen. Folding it into completed would hide exactly the case a caller may care about, and folding it into failed would force me to invent an exception. I model the outcomes as a small sealed class, so that `Failed` can carry its `Throwable` while the other two are plain objects. An enum with a separate nullable error would allow combinations that mean nothing, such as completed with an error.

The caller receives the outcome through an optional third constructor parameter, `onFinished`, which defaults to null. I prefer this to a property that is read after the run, because the runnable is probably executed on another thread or posted to a handler, and a property would make the caller find out by itself when it is safe to read. The class sits next to Java-style Android code, and some of its callers may be Java, so the constructor gets `@JvmOverloads`. The two-argument constructor therefore remains available to both languages, and those calls behave as they do now.

The branch code moves into a private `runTask` that returns an `Outcome`, and `run` becomes a thin wrapper that delivers it. The alternative is to invoke the callback inside every branch. That would repeat the null-safe call many times, and it would make it easy for a later branch to forget it. With `when` used as the returned expression, the compiler insists that every branch yields an outcome, including one for types that match nothing. That is why an `else` branch giving `Outcome.Skipped` appears.

The exceptions that leave `run` today need care. `run` catches whatever `runTask` throws, passes it on as `Outcome.Failed` and then rethrows the same object. The thread or handler that executes the runnable still sees the exception, so crash behaviour does not change. This also covers a `target` of the wrong class: the cast throws `ClassCastException`, the callback hears about it, and the exception still propagates. Swallowing it just because a callback is present would be a surprising side effect of asking for information.

The normal delivery sits after the `try` expression and not inside it. If it were inside, an exception thrown by the callback itself would be caught and the callback would be invoked a second time with a failure that the task never had. As written, the callback is invoked once for each run. An exception from the callback leaves `run`, and if it happens while a task failure is being delivered, it replaces that failure. I accept this, since hiding errors in the caller's own code would be worse.

Take a delete where `FileUtils.delete(file)` throws an `IOException`. Under the present lines the empty catch block discards it and `run` returns normally, exactly as after a successful delete. Under the new lines `run` still returns normally, but `onFinished` receives `Outcome.Failed` whose `error` is that `IOException`. If the call returns without throwing, the callback receives `Outcome.Completed`. Whether `FileUtils.delete` can also fail without throwing still has to be checked; completed here means only that no exception came out.

As a second example, take a `type` of 4, the web page update, with an activity whose `isFinishing` is true. Today `run` returns before `dismissLoading` and nobody is told. With the change it still returns before `dismissLoading`, and the callback receives `Outcome.Skipped`. If the activity is alive and passing on the page model or the NFC tag throws, `reportError` is called as before and the same throwable is then returned inside `Outcome.Failed`.

The progress dialog branch changes shape slightly. The safe call on `progressDialog` hides whether there was a dialog, so I read the property once into a local value and test it. A non-null dialog is dismissed and counts as completed, while null counts as skipped. For the tracker configuration, the name `asyncRequestTrackerConfig` suggests that the request finishes later, so completed can only mean that the call returned. The class documentation states that limit, so that nobody takes the outcome for the arrival of a configuration.

Some comments need to follow the code. The delete comment says that the exception is ignored, the web page comment says that a failure only reaches `reportError`, and the device info comment says that failures are just logged. All three stop being accurate once a callback can receive the error, so I reword them. The remark in the contacts branch, that exceptions from `onExecute` leave `run`, is still right and stays. The callback runs on whichever thread executes `run`, and I document that as well, because a caller touching views has to know it.

A test should pin down the delivery more than the individual tasks. An unused type such as 99 should give one `Outcome.Skipped` and no exception. A `type` of 0 with a string as `target` should give one `Outcome.Failed` holding a `ClassCastException`, and `run` should still throw that same instance. A throwing callback on a skipped task should be called only once. Finally, the two-argument constructor should be exercised with the same inputs, to show that nothing is needed from callers that do not want the outcome.

@@ -25,16 +25,51 @@
  * Runs one of several tasks on [target]
  *
  * [type] determines which task to run
+ *
+ * [onFinished], if given, is called once per run with the [Outcome] of the task, on the thread that
+ * executes [run]. For a task that starts asynchronous work, the outcome only covers starting it.
  */
-class UnpackTaskRunnable(val target: Any, val type: Int) : Runnable {
+class UnpackTaskRunnable @JvmOverloads constructor(
+  val target: Any,
+  val type: Int,
+  private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+  /** How a task ended. */
+  sealed class Outcome {
+    /** The task ran to its end without an exception. */
+    object Completed : Outcome()
+
+    /** There was nothing to do, or the target was no longer in a state to do it. */
+    object Skipped : Outcome()
+
+    /** The task threw [error], whether or not the exception also leaves [run]. */
+    class Failed(val error: Throwable) : Outcome()
+  }
+
   override fun run() {
-    when (type) {
+    val outcome = try {
+      runTask()
+    } catch (e: Throwable) {
+      // Exceptions that a branch does not handle are handed over and still leave `run`.
+      onFinished?.invoke(Outcome.Failed(e))
+      throw e
+    }
+    // Outside the try, so an exception from `onFinished` does not cause a second call.
+    onFinished?.invoke(outcome)
+  }
+
+  private fun runTask(): Outcome {
+    return when (type) {
       TYPE_DELETE_FILE -> {
         val file = target as File
         try {
-          // If deleting the file fails, the exception is ignored and nothing is retried.
+          // If deleting the file fails, the exception only goes to `onFinished` and nothing is
+          // retried.
           FileUtils.delete(file)
+          Outcome.Completed
         } catch (e: Exception) {
+          Outcome.Failed(e)
         }
       }
       TYPE_PLAY_NEXT_TRACK -> {
@@ -42,11 +77,12 @@
         // The index moves forward before `playNext`, so `playNext` sees the new track position.
         backupVoicePlayer.currentIndex++
         backupVoicePlayer.playNext()
+        Outcome.Completed
       }
       TYPE_UPDATE_WEB_PAGE_INFO -> {
         val activity = target as WebViewActivity
         // An activity that is finishing returns at once and does not dismiss loading.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return Outcome.Skipped
         activity.dismissLoading()
         try {
           val webView = activity.pageView
@@ -63,36 +99,49 @@
             intent.putExtra(NfcAdapter.EXTRA_TAG, activity.nfcTag)
             activity.resultLauncher.send(intent)
           }
+          Outcome.Completed
         } catch (e: Throwable) {
           // Loading is already dismissed by this point, so a failure here only reaches
-          // `reportError`.
+          // `reportError` and `onFinished`.
           activity.reportError(e)
+          Outcome.Failed(e)
         }
       }
       TYPE_LOAD_DEVICE_INFO -> {
         val task = target as DeviceInfoSyncTask
         try {
           task.loadDeviceInfo()
-          // Reporting runs only if `loadDeviceInfo` did not throw, and either failure is just
-          // logged.
+          // Reporting runs only if `loadDeviceInfo` did not throw, and either failure is logged
+          // and handed to `onFinished`.
           task.reportToTracker()
+          Outcome.Completed
         } catch (e: Throwable) {
           AppLogger.logException(e)
+          Outcome.Failed(e)
         }
       }
       TYPE_GET_CONTACTS -> {
         val contactService = target as GetContactService
         // There is no try here, so exceptions from `onExecute` leave `run`.
         contactService.onExecute()
+        Outcome.Completed
       }
       TYPE_DISMISS_PROGRESS -> {
         val galleryView = target as GalleryView
+        val progressDialog = galleryView.progressDialog
         // A null `progressDialog` means nothing is dismissed.
-        galleryView.progressDialog?.dismiss()
+        if (progressDialog != null) {
+          progressDialog.dismiss()
+          Outcome.Completed
+        } else {
+          Outcome.Skipped
+        }
       }
       TYPE_REQUEST_TRACKER_CONFIG -> {
         (target as ConfigManager).asyncRequestTrackerConfig()
+        Outcome.Completed
       }
+      else -> Outcome.Skipped
     }
   }
 
